The circular image view keeps showing an out-of-date picture whenever its drawable changes its own content without being replaced. Examples are a selector whose pressed or checked state changes, a level-list avatar that gets a new level, an animation that moves to its next frame, and an image whose alpha or colour filter is set. The view is asked to redraw in each case, but it still paints the old cached circle. The circle should always show what the current drawable would draw now. Avatars that react to state or animate would then behave as they do in a plain image view.

The view never draws its drawable straight onto the screen. In onDraw it renders the drawable once into a square bitmap, wraps that bitmap in a BitmapShader on imagePaint, and afterwards only paints circles with that paint. The cache is rebuilt only when one of three conditions holds: the bitmap is null, getDrawable() returns an object that is not identical to drawnImage, or the bitmap width differs from the current size. setImageDrawable and setImageResource clear drawnImage, and callers sometimes set bitmap to null directly, so replacing the image does work.

A drawable can change what it draws while it stays the same object, and then none of the three conditions fires. A selector changes its selected child when the view's drawable state changes. A level-list changes with setImageLevel. An animation moves to its next frame. Setting alpha or a colour filter through the image view changes how a bitmap drawable paints. Each of these goes through the drawable's callback, and the image view answers by invalidating itself, so onDraw does run. In onDraw, though, image == drawnImage and the size is unchanged, so the old bitmap is painted again. Take an 80 px view with a selector avatar. On press the selector switches to its pressed child and the view invalidates. onDraw compares the selector with drawnImage, finds them identical, finds 80 == 80, and paints the unpressed picture. The user never sees the pressed look.

The signal I need already reaches this view. An image view registers itself as its drawable's callback, so every invalidateSelf on the current drawable arrives in invalidateDrawable. I will override that method. When the drawable passed in is the one getDrawable() returns, I set a flag saying the content has changed, then hand the call to super so the usual invalidation still happens. onDraw gets a fourth rebuild condition for that flag, and clears the flag after it has drawn into the bitmap, alongside the existing drawnImage = image.

I could instead override drawableStateChanged, setImageLevel, setImageAlpha, setColorFilter and the rest one by one, clearing drawnImage in each. That list is long and easy to leave incomplete, and it still misses changes the drawable starts on its own, such as animation frames or content that loads later. The callback is the one place all of these pass through, so listening there covers the cases I know of and the ones I have not listed.

There is one trap. onDraw moves the drawable's bounds to 0, 0, size, size, draws it, and then restores the saved bounds. Moving the bounds of a drawable whose old bounds are not empty usually makes it invalidate itself, and drawing some drawables can do the same. Those calls would arrive in invalidateDrawable while onDraw is still running. The new flag would be set, another frame would be requested, and that frame would render again and set the flag again, so the view would redraw forever. Today such a call costs at most one extra frame, because the next onDraw finds nothing to rebuild. To avoid the loop I set a second flag around the bounds-and-draw sequence in onDraw, inside try/finally so it cannot stay set if a drawable throws. While that flag is up, invalidateDrawable ignores calls for the current drawable and returns without calling super. Those invalidations only describe our own temporary moves, so ignoring them also removes the extra frame the present code can cause.

Once content changes trigger a rebuild, an animated drawable causes a rebuild on every frame. createBitmap on every frame would allocate an 80×80 ARGB bitmap, or a larger one, many times a second. When a bitmap exists and its width already equals size, I will clear it with eraseColor(Color.TRANSPARENT) and draw into it again. A new bitmap is created only when none exists or the size changed. Clearing matters because drawables with transparent areas would otherwise paint over the previous picture. I still build a new BitmapShader after every rebuild, as the present lines do, so the paint never relies on a shader noticing that its bitmap changed underneath it. Bitmap and Color are already imported, so nothing new is needed.

Callers keep working unchanged. Some set bitmap to null, which still forces a new bitmap because the null check comes first. setImageResource(0) and setImageDrawable(null) still leave getDrawable() null, and onDraw returns early as before. The bitmap field stays public with the same name and type. The flag set by invalidateDrawable is only recorded when the drawable matches getDrawable(), so late calls from a drawable that has already been replaced cannot mark the new image as changed. Replacing the image clears drawnImage as before, and the rebuild then clears the content flag too.

One side effect needs a decision. The image view sets its drawable's bounds itself during layout, outside our guard, and the drawable may then report an invalidation. The next onDraw would then redraw into the same bitmap even though the picture is the same. That happens only at layout, usually together with a size change that rebuilds anyway, so I accept it rather than trying to tell bounds changes apart from content changes.

The comments have to change with the code. The header says the bitmap is rebuilt "only when the drawable object or the size changes", which becomes false, so it will list content changes reported by the drawable. The comment above the rebuild condition gets the new case. The new fields get short doc comments saying what sets and clears them, in the style of drawnImage's. I will also note next to the bounds save-and-restore why those calls are guarded.

A test should first pin the original complaint. Give the view a level-list or state-list drawable and render it once. Change the level or state without calling setImageDrawable, render again, and check that a pixel near the centre of the bitmap now shows the new child's colour. A second case should check that one render does not leave the view invalid: after onDraw, the flag must be clear, and no further rebuild should happen unless the drawable changes again. A third case should render twice at the same size after a content change and check that the bitmap object is the same instance, while a size change produces a new one. Finally, nulling bitmap from outside, as the screens that reset avatars do, must still lead to a fresh bitmap of the current size on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws the drawable once into a square bitmap at the view's smaller side. It then paints a filled
- * circle through a BitmapShader on that bitmap and a stroked ring on top. The bitmap is rebuilt
- * only when the drawable object or the size changes. Setting a new image clears the remembered
- * drawable, so the next draw rebuilds. Border width and colour are read on every draw.
+ * circle through a BitmapShader on that bitmap and a stroked ring on top. The bitmap is redrawn
+ * when the drawable object or the size changes, and also when the drawable reports through its
+ * callback that its own content changed, such as a new state, level, frame, alpha or colour
+ * filter. Setting a new image clears the remembered drawable, so the next draw rebuilds. Border
+ * width and colour are read on every draw.
  */
 package com.extra;
 
@@ -29,6 +31,16 @@
      * The drawable the current bitmap was made from; compared by identity in onDraw.
      */
     private Drawable drawnImage;
+    /**
+     * Set when the current drawable invalidates itself after the bitmap was made from it, so the
+     * same drawable object is drawn into the bitmap again on the next onDraw.
+     */
+    private boolean imageChanged;
+    /**
+     * True while onDraw draws the drawable into the bitmap. Moving its bounds there can make it
+     * invalidate itself, which must not count as a change of its content.
+     */
+    private boolean renderingImage;
     /**
      * Border thickness in px. It is taken off the image radius and used as the stroke width.
      */
@@ -73,6 +85,18 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == getDrawable()) {
+            // Our own setBounds and draw calls in onDraw report here too. They change nothing the
+            // bitmap shows, and counting them would make every draw request another one.
+            if (renderingImage)
+                return;
+            imageChanged = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable image = getDrawable();
         // A 120×80 view gives size 80, and the translate below centres it with a 20 px offset on
@@ -81,16 +105,28 @@
         if (image == null || size <= 0)
             return;
         // Rebuilds when there is no bitmap yet, when the drawable object differs from the one
-        // drawn, or when the size changed.
-        if (bitmap == null || image != drawnImage || bitmap.getWidth() != size) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // drawn, when that drawable changed its own content since, or when the size changed.
+        if (bitmap == null || image != drawnImage || imageChanged || bitmap.getWidth() != size) {
+            // A bitmap of the right size is cleared and reused, so a drawable that changes often,
+            // such as an animation, does not allocate a new bitmap on every frame.
+            if (bitmap == null || bitmap.getWidth() != size) {
+                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            } else {
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
             // The drawable's bounds are saved and restored, so drawing it into the bitmap does not
-            // move it for any other user.
+            // move it for any other user. Invalidations it reports meanwhile are ignored.
             Rect bounds = image.copyBounds();
-            image.setBounds(0, 0, size, size);
-            image.draw(new Canvas(bitmap));
-            image.setBounds(bounds);
+            renderingImage = true;
+            try {
+                image.setBounds(0, 0, size, size);
+                image.draw(new Canvas(bitmap));
+                image.setBounds(bounds);
+            } finally {
+                renderingImage = false;
+            }
             drawnImage = image;
+            imageChanged = false;
             imagePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
         float radius = size / 2f;
